The patient-records response model keeps almost every number and date as raw text. Height, weight and age on the patient, the record birthday, the summary's effect days and the doctor id all arrive as strings. Every screen that wants to sort, compare or display them has to parse them itself and cope with blanks and junk. The boxed state and show flags also need unboxing with care. The model should offer safe typed readings of these values: a number, or nothing when the text is missing or not numeric. The JSON mapping and the serialized fields must stay unchanged.

The model is a plain tree of public-field beans: the result holds data, data holds a patient, the patient holds a list of MedicrecordsBean, each record holds a MedicRecordSummaryDataBean, and that holds a MedicRecordDoctorDataBean. The header comment states the weakness outright: almost all fields are plain strings, so dates, numbers and lists stay unparsed text that callers must interpret. The beans contain no behaviour, so every consumer that reads a record has to redo that interpretation. The presenter, for example, pulls MedicrecordsBean objects out of the patient's list one at a time.

The mismatches are concrete. PatientBean.birthday is a Long but MedicrecordsBean.birthday is a String. PatientBean.createTime is a String but MedicrecordsBean.createTime is a Long. doctorId is a String while medicRecordId is a Long. Height, weight and age are strings on the patient, and age and effectDays are strings on the summary. A caller that wants to compare a record's birthday with the patient's, or order by creation time across both levels, ends up calling Long.parseLong inline. That throws NumberFormatException on an empty string or on text like "32岁", which can crash a list screen over one bad row.

I want each bean to offer small read-only conversions for the numeric-looking string fields. Each returns a boxed number when the text is a clean number and null otherwise. The fields themselves stay exactly as they are: same names, same types, same order. The JSON mapping fills public fields directly and probably goes through Gson, so the wire format is untouched. Changing the field types instead, for example making height a Double, would look tidier. But any server value like "170cm" or "" would then fail the whole parse, and the presenter and anything else reading these fields as strings would stop compiling. Keeping the strings and adding typed readings is the compatible route.

Naming needs some thought. If the project or a future caller ever serializes these beans with a getter-based JSON library, methods named getX or isX would be picked up as extra properties like "ageValue" and leak into the output. To stay clear of that, I name the readers in the form heightAsDouble, ageAsInteger, createTimeAsLong, birthdayAsLong, effectDaysAsInteger and doctorIdAsLong, plus stateOr and showOr for the unboxing. None of these look like bean properties to a getter-based serializer.

The parsing itself belongs in one place. I put three private static helpers on the top-level MedicRecordsResult: parseLongOrNull, parseIntOrNull and parseDoubleOrNull. The nested classes are static members of that class, so they can call these by simple name. Making the helpers private also matters for Java serialization. The default serialVersionUID takes non-private methods into account, so private helpers leave the top-level class's computed value alone. The new public readers on the nested beans do change those beans' computed serialVersionUID. Nothing here declares an explicit one, and these beans are most likely passed between screens in memory and not persisted. This still needs checking if any screen writes a MedicRecordsResult to disk, but I do not expect it.

parseLongOrNull returns null for null, trims the text, returns null for an empty result, and otherwise returns Long.valueOf(trimmed). It catches NumberFormatException and returns null. parseIntOrNull reuses it and rejects values outside the int range, so "3000000000" becomes null and is never silently truncated. parseDoubleOrNull trims and parses with Double.parseDouble, and additionally rejects NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a height of NaN would poison any arithmetic downstream.

Some examples under the current code: a record with birthday "631152000000" leaves the caller holding a String, and height " 65 " on the patient is just text. With the new readers, birthdayAsLong() gives 631152000000L, the same type as PatientBean.birthday, and heightAsDouble() on " 65 " gives 65.0 after trimming. For junk input, age "32岁" gives ageAsInteger() null, height "170cm" gives heightAsDouble() null, and a blank effectDays gives effectDaysAsInteger() null. Today the same inputs would throw inside whichever caller tried to parse them.

The boxed state and show on MedicrecordsBean have a related problem: an unboxing assignment like int s = bean.state throws a NullPointerException whenever the server omits the field. I add stateOr(int fallback) and showOr(int fallback), which return the field's value when it is present and the fallback otherwise. I deliberately do not invent a boolean isShown or state constants. The file says nothing about what the values of show or state mean, and encoding a guess would be worse than leaving the decision to the caller.

On the summary, age and effectDays get integer readers. lastTime and the date-like fields stay as they are, because nothing in the model says what format they carry. Turning them into Long parsers would quietly return null for a formatted date and suggest they were epoch values. On the doctor bean, doctorIdAsLong sits next to the existing comment contrasting doctorId with the Long medicRecordId. That gives callers a numeric id when the server sends one, and null otherwise.

Several comments need mending. The file header's claim that numbers stay text callers must interpret becomes only half true, so I reword it to say the fields stay strings while the beans offer typed readings of the numeric ones. The PatientBean comment on birthday says the two birthdays cannot be assigned to each other directly. That is still true of the fields, but I point it at MedicrecordsBean.birthdayAsLong() as the bridge. The createTime comment gains a mention of createTimeAsLong() for the same reason. The PatientBean class comment, which says height, weight, age and healthDataList are held as strings, remains accurate and stays.

healthDataList, dicoms and the other string fields that look like lists are out of scope. Their element format is unknown, and guessing a separator would be fragile. The same goes for medications and deptNameList, which are already lists with a wildcard element type. The task is about numeric values only.

Nothing callers do today changes. The presenter still reads MedicrecordsBean instances from the list, OnSiteContract still receives a MedicRecordsResult, and every field keeps its type. The new methods are purely additive, and only code that chooses to call them sees any difference.

A unit test should pin down the parsing contract through the public readers: null, "", and whitespace all give null; " 42 " gives 42; "4.2" passed to an integer reader gives null; "170.5" gives 170.5 for height; "NaN" and "Infinity" give null for height and weight; "2147483648" gives null for an integer reader but parses for a Long reader; and stateOr(7) returns 7 when state is null and the stored value otherwise. A second test should serialize a populated bean with Gson and check that the JSON contains only the original field names, which confirms that the readers stay out of the output.

@@ -2,8 +2,10 @@
  * Models a nested response tree in which data holds one patient and the patient holds a list of
  * records. Each record holds a summary, and the summary holds an attached doctor. Every level is a
  * static nested class implementing Serializable, which Java serialization requires of each bean
- * reached from the root. Almost all fields are plain strings, so dates, numbers and lists inside
- * them stay unparsed text that callers must interpret.
+ * reached from the root. Almost all fields are plain strings, so dates and lists inside them stay
+ * unparsed text that callers must interpret. For the numeric-looking string fields, the beans
+ * offer "...As..." readers that return a boxed number, or null when the text is missing or not a
+ * clean number; the fields themselves keep their wire types.
  */
 package com.sylera.pocketradio.model.result;
 
@@ -19,6 +21,52 @@
      * Stays null until set, so any access to patient must check it first.
      */
     public DataBean data;
+
+    /**
+     * Parses a whole-number string field. Returns null when the text is null, blank or not a plain
+     * whole number, so readers never have to catch NumberFormatException.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLongOrNull, but also returns null when the value does not fit in an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses a decimal string field. Returns null for null, blank, malformed, NaN or infinite
+     * values.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -54,18 +102,49 @@
             public String cardId;
             /**
              * birthday is a Long here but a String in MedicrecordsBean, so the two cannot be
-             * assigned to each other directly.
+             * assigned to each other directly; MedicrecordsBean.birthdayAsLong() reads the String
+             * form as a Long for comparison.
              */
             public Long birthday;
             public String sourceType;
             /**
-             * createTime is a String here, while MedicrecordsBean.createTime is a Long.
+             * createTime is a String here, while MedicrecordsBean.createTime is a Long;
+             * createTimeAsLong() reads this one as a Long.
              */
             public String createTime;
             public String deliveryType;
             public String photourl;
             public String isMarriage;
             public String outhospitalinfo;
+
+            /**
+             * Height as a number, or null when it is missing or not a plain number.
+             */
+            public Double heightAsDouble() {
+                return parseDoubleOrNull(height);
+            }
+
+            /**
+             * Weight as a number, or null when it is missing or not a plain number.
+             */
+            public Double weightAsDouble() {
+                return parseDoubleOrNull(weight);
+            }
+
+            /**
+             * Age as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer ageAsInteger() {
+                return parseIntOrNull(age);
+            }
+
+            /**
+             * createTime as a Long, the same type as MedicrecordsBean.createTime, or null when it
+             * is missing or not a whole number.
+             */
+            public Long createTimeAsLong() {
+                return parseLongOrNull(createTime);
+            }
 
             /**
              * One record in the patient's list. Its Long and Integer fields are boxed and may be
@@ -96,6 +175,35 @@
                 public MedicRecordSummaryDataBean medicRecordSummaryData;
                 public Integer state;
                 public Integer show;
+
+                /**
+                 * birthday as a Long, the same type as PatientBean.birthday, or null when it is
+                 * missing or not a whole number.
+                 */
+                public Long birthdayAsLong() {
+                    return parseLongOrNull(birthday);
+                }
+
+                /**
+                 * Age as a whole number, or null when it is missing or not a whole number.
+                 */
+                public Integer ageAsInteger() {
+                    return parseIntOrNull(age);
+                }
+
+                /**
+                 * state unboxed, or fallback when state is null.
+                 */
+                public int stateOr(int fallback) {
+                    return state != null ? state : fallback;
+                }
+
+                /**
+                 * show unboxed, or fallback when show is null.
+                 */
+                public int showOr(int fallback) {
+                    return show != null ? show : fallback;
+                }
 
                 /**
                  * Summary for one record. Most history, allergy and diagnosis fields are raw
@@ -155,6 +263,21 @@
                     public String callBackResult;
 
                     /**
+                     * Age as a whole number, or null when it is missing or not a whole number.
+                     */
+                    public Integer ageAsInteger() {
+                        return parseIntOrNull(age);
+                    }
+
+                    /**
+                     * effectDays as a whole number, or null when it is missing or not a whole
+                     * number.
+                     */
+                    public Integer effectDaysAsInteger() {
+                        return parseIntOrNull(effectDays);
+                    }
+
+                    /**
                      * Doctor attached to a summary; doctorId is a String, unlike the Long
                      * medicRecordId.
                      */
@@ -164,6 +287,13 @@
                         public String doctorId;
                         public String headlogo;
                         public String name;
+
+                        /**
+                         * doctorId as a Long, or null when it is missing or not a whole number.
+                         */
+                        public Long doctorIdAsLong() {
+                            return parseLongOrNull(doctorId);
+                        }
                     }
                 }
             }
